The favourites share form can only be submitted by tapping the share button. Someone who has just typed the recipient's email has to leave the keyboard to find that button. The keyboard's action key on the email field should submit the form, with the same checks and outcome as a tap on the button. Pressing it again while a share is already in progress must not send a second one.

When the sheet is set up, both text fields get the shared text watcher, and the close, share and error-close views get this fragment as their click listener. Nothing listens for the editor action of either field, so the keyboard's action key never reaches the share logic. The email address is what a user most likely fills in last, so the gap shows at the moment the form is ready to go.

I want the key to behave as the button does, so the simplest honest route is to have it click the button. The share button already has its click listener, and calling performClick on it runs the same path as a finger tap, including whatever validation and tracking sits behind it. Pulling the share branch out into its own method would also work, but it would move a lot of code for no gain, and a second copy of the checks could drift from the first. I also set the email field's action to send, so that the key presented by the keyboard matches what it does. The name field keeps its present behaviour, because submitting from there would usually only produce a complaint about an empty email.

One difference between a key and a tap matters. The comment on the result handler says that both outcomes first hide the progress overlay that onClick showed, so a visible overlay means that a request is running. An overlay can stop taps on the form beneath it, but it does not stop the keyboard, which can stay open over a focused field. I therefore check the overlay's visibility before clicking. If it is showing, the key is consumed and nothing else happens. Once the result handler hides it, the key works again, so a failed attempt can be repeated.

Take a completed form and a press of the send key, which arrives as action 4. Today no listener is there to receive it and no share starts. With the new listener, the overlay is not visible, the share button is clicked and the listener returns true. A second press while the overlay is up also returns true but clicks nothing. Any other action, such as next with value 5, returns false and is left to the platform. The same goes for a hardware Enter that arrives with action 0, which I leave alone deliberately.

The fragment is created elsewhere with its no-argument constructor, and that stays valid since the listener is just another field. The email field is probably single-line in the layout, which still has to be checked, because a multi-line field would keep Enter as a line break. Any keyboard options set there would also be replaced. A test should pin down three things: send clicks the button once when the overlay is hidden, send clicks nothing while it is visible, and an unrelated action returns false.

@@ -15,7 +15,10 @@
 import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -139,6 +142,26 @@
 
         @Override
         public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+        }
+    };
+
+    /**
+     * Lets the keyboard's send key on the email field submit the form. It clicks the share button,
+     * so the checks, tracking and request are the same as for a tap.
+     */
+    public final TextView.OnEditorActionListener emailActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public final boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+            // Any other action, including a hardware Enter (IME_NULL), keeps its default handling.
+            if (actionId != EditorInfo.IME_ACTION_SEND) {
+                return false;
+            }
+            // The progress overlay takes taps but not keyboard input, so a key press while a
+            // request is running is swallowed here instead of sending the share twice.
+            if (progressLayout.getVisibility() != View.VISIBLE) {
+                shareButton.performClick();
+            }
+            return true;
         }
     };
 
@@ -318,6 +341,9 @@
         this.errorCloseButton = (AppCompatImageView) this.contentView.findViewById(R.id.error_view_close_icon);
         this.nameEditText.addTextChangedListener(this.fieldTextWatcher);
         this.emailEditText.addTextChangedListener(this.fieldTextWatcher);
+        // The email field offers a send key, which emailActionListener turns into a share click.
+        this.emailEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        this.emailEditText.setOnEditorActionListener(this.emailActionListener);
         this.closeButton.setOnClickListener(this);
         this.shareButton.setOnClickListener(this);
         this.errorCloseButton.setOnClickListener(this);
